Tapping a product in the category list opens one of two detail screens, and the code for each is written out twice. The two copies build the same arguments under the same keys and push the screen the same way. Only the screen class differs. Any new argument or back-stack change has to be made twice, and the two copies can quietly drift apart. The loader's error handling repeats itself the same way: two catches log identically. Collapse both repetitions so each path is written once, with no change to what the user sees or to what the detail screens receive.

The row click handler does two things. First it copies the tapped row's fields out of myCategoryListView into the fragment's fields. Then it branches on Isd. The two branches are almost identical. Each begins a FragmentTransaction and creates a Bundle. Each puts CatID, cityID, CategoryName, ProductName, Remarks, RemarkDetail, ImagePath and ProductId, attaches the bundle, replaces R.id.container, adds the "fragback" back-stack entry and commits. The only difference is whether the new fragment is a Search or a SearchCheck. The comment above the branch already admits this: "both get the same bundle keys".

That duplication is the real weakness. The detail screens read their arguments by key, so a key added to one branch and forgotten in the other would leave SearchCheck running with a default value while Search works. Nothing would flag it. There is also a comment on the first branch saying the city id is always 1 "on this path", which suggests the branches were thought of as separate even though they are not.

Two smaller repetitions sit nearby. Each of the six reads calls myCategoryListView.get(position) again, so the same row is fetched six times. In the background parser, the JSONException catch and the NullPointerException catch both log the same message under the same tag.

For the click handler, I decide only the one thing that really differs inside the branch, the fragment instance. I declare a local of the support Fragment type, set it to a new Search when Isd is 1 and to a new SearchCheck otherwise, and then run the bundle construction and the transaction once. Both classes are already passed to the support FragmentTransaction.replace, so they are probably support fragments and the assignment compiles. I could write a helper method that takes the fragment and the row. That would add a name while the handler is the only caller, so an inline local is simpler. A ternary also works, but the file prefers plain if/else with braces on their own lines, so I keep that shape.

The transaction now begins after the fragment is created rather than before. Creating a Search or SearchCheck does not touch the fragment manager, so the order of the visible steps does not change. The bundle holds the same keys and values on both paths. The fragment is replaced into the same container and recorded under the same back-stack name.

For the row reads, I take the row once into a local ListData and read the six values from it. The assignments still go to the same fields (ProductName, Remarks, RemarkDetail, ImagePath, ProductId, Isd), so the fragment's state after a tap stays the same. The comment explaining that the product id slot carries the IsQtyDefined flag stays next to the Isd read. The "always 1" comment moves above the single cityID put and now says it holds on both paths.

For the catches, Java 7 multi-catch gives one block covering JSONException and NullPointerException with the one log line. The file already uses the diamond operator, so the source level supports it. The two types are unrelated, which multi-catch requires. Neither catch rethrows or changes state, so the combined block behaves exactly like the pair. The comment before the try says a null result raises NullPointerException "which the second catch handles". There is now only one catch, so I reword it to say the catch below logs it like a parse error.

Here is an example. A row comes from {"ProductName":"Cement","Remarks":"r","RemarkDetail":"d","ImagePath":"p","IsQtyDefined":1,"ProductId":12}, with categoryId 3 and categoryName "Building". Today, tapping it opens Search with CatID 3, cityID 1, CategoryName "Building", ProductName "Cement", Remarks "r", RemarkDetail "d", ImagePath "p" and ProductId 12, under back-stack entry "fragback". After the change, the same tap produces the same Search with the same eight values. The same row with IsQtyDefined 0 gives SearchCheck with the identical bundle, both today and afterwards. A null server response still logs "Error parsing data java.lang.NullPointerException" under SubCategorFrag.java and leaves jsonArray unset, so onPostExecute still shows "No Data Found".

Edge cases stay as they are. Any Isd other than 1, including negative or larger values, still reaches SearchCheck because the condition is the same equality test. If a parse fails partway through the array, the earlier rows are still kept, since the try body is unchanged. If getFragmentManager() returns null after detachment, the handler fails just as it does today, only after the fragment is created instead of before.

A test should tap a row with IsQtyDefined 1 and a row with IsQtyDefined 0 and assert, for each case, that the container holds the expected class. It should also check that the arguments carry all eight keys with the row's values and that the back stack gained one entry. Feeding the loader a null or malformed response should still leave the list empty and show the no-data alert.

@@ -195,7 +195,7 @@
             //Building JSON request
             result = json.transferDataToServer(url, nameValuePairs1, activity);
             // A null result is only left unlogged here; the parser below then raises
-            // NullPointerException, which the second catch handles.
+            // NullPointerException, which the catch below logs like a parse error.
             if (result != null) {
                 Log.e("FragCategoryListView", result);
                 Log.e("getsubcategory.php", result);
@@ -229,10 +229,9 @@
                     ld.setProductId(IsQtyDefined);
                     myCategoryListView.add(ld);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException e) {
                 Log.e("SubCategorFrag.java", "Error parsing data " + e.toString());
-            } catch (NullPointerException e){
-                Log.e("SubCategorFrag.java", "Error parsing data " + e.toString());}
+            }
             return null;
         }
 
@@ -266,52 +265,40 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes myCategoryListView directly, because that same list was handed to
             // the adapter.
-            ProductName=myCategoryListView.get(position).getVendorName();
-            Remarks=myCategoryListView.get(position).getAddress();
-            RemarkDetail=myCategoryListView.get(position).getArea();
-            ImagePath=myCategoryListView.get(position).getImagePath();
-            ProductId=myCategoryListView.get(position).getVendorId();
+            ListData item = myCategoryListView.get(position);
+            ProductName=item.getVendorName();
+            Remarks=item.getAddress();
+            RemarkDetail=item.getArea();
+            ImagePath=item.getImagePath();
+            ProductId=item.getVendorId();
             // the product id slot of ListData carries the IsQtyDefined flag
-            Isd=myCategoryListView.get(position).getProductId();
+            Isd=item.getProductId();
             // Isd 1 opens Search and any other value opens SearchCheck; both get the same bundle
             // keys.
+            Fragment detail;
             if(Isd==1)
             {
-                FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-                Search sch = new Search();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CatID", categoryId);
-                // The city id is always 1 on this path.
-                bundle.putInt("cityID", 1);
-                bundle.putString("CategoryName", categoryName);
-                bundle.putString("ProductName", ProductName);
-                bundle.putString("Remarks", Remarks);
-                bundle.putString("RemarkDetail", RemarkDetail);
-                bundle.putString("ImagePath", ImagePath);
-                bundle.putInt("ProductId", ProductId);
-                sch.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, sch);
-                fragmentTransaction.addToBackStack("fragback");
-                fragmentTransaction.commit();
+                detail = new Search();
             }
             else
             {
-                FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-                SearchCheck scheck = new SearchCheck();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CatID", categoryId);
-                bundle.putInt("cityID", 1);
-                bundle.putString("CategoryName", categoryName);
-                bundle.putString("ProductName", ProductName);
-                bundle.putString("Remarks", Remarks);
-                bundle.putString("RemarkDetail", RemarkDetail);
-                bundle.putString("ImagePath", ImagePath);
-                bundle.putInt("ProductId", ProductId);
-                scheck.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, scheck);
-                fragmentTransaction.addToBackStack("fragback");
-                fragmentTransaction.commit();
-            }
+                detail = new SearchCheck();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("CatID", categoryId);
+            // The city id is always 1 on both paths.
+            bundle.putInt("cityID", 1);
+            bundle.putString("CategoryName", categoryName);
+            bundle.putString("ProductName", ProductName);
+            bundle.putString("Remarks", Remarks);
+            bundle.putString("RemarkDetail", RemarkDetail);
+            bundle.putString("ImagePath", ImagePath);
+            bundle.putInt("ProductId", ProductId);
+            detail.setArguments(bundle);
+            FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, detail);
+            fragmentTransaction.addToBackStack("fragback");
+            fragmentTransaction.commit();
         }
     }
 }
